The cart tests barely check the cost of adding tickets, which is the cart operation a player probably repeats most. They mostly count items, so an anonymous cart that is silently replaced on each add, or a refused token that is sent again every time, could pass unnoticed while every add does needless server work. Extend the tests so that repeated adds, adds started together and adds after a replaced cart must all stay on one anonymous cart. Keep every existing check, and leave the app's own behaviour as it is.

The operation that matters for speed here is `addItem` on an anonymous cart, because a player who buys several tickets probably calls it once per ticket. It is cheap when the manager sends the token it already holds, and expensive when it has to open another cart or recover from a refused token. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when the path starts doing avoidable work.

The present checks lean on item counts. After the second add in the log-in test, the only check is that the returned cart holds 2 items, although the comment above it says that the add reuses the stored token. The test for overlapping adds checks that neither add has an error and that the cart finally holds 2 items. The test that starts from `anon-gone` ends after a single add, with 1 item in the new cart.

A count alone does not prove reuse. Suppose the first add returns token A, and the second add opens a cart with token B and carries the earlier item over. The present line sees 2 items and passes. With the new lines, the returned cart's `anonymousCartToken` is B where A is expected, so the test fails. When the add really reuses the cart, both the returned cart and `getAnonymousCartToken()` give A, the count is still 2, and the test passes.

The replaced cart needs one more add to be meaningful. Suppose `anon-gone` is refused and the retry lands under token N. The present test stops there and is satisfied. If the manager then sent `anon-gone` again on the next add, that add would pay for another refusal and retry, and would probably land in yet another cart. The new lines make a second add and expect token N on its cart, token N in the manager, and 2 items. The existing checks on the first add stay in place, so the recovery itself is still covered.

For overlapping adds I keep the order that matters: both calls start before either result is awaited. I then hold the two awaited results in variables, so that their tokens can be compared as well as their errors. I also want the case where the cart already exists, since that is the ordinary state once a player has picked a first ticket. A new test awaits one add, starts three more together, and expects each of them to return the first token. The final count must be 4, one item from the first add and three from the group.

Comparing two tokens has a trap: two missing tokens are equal as well. The new test therefore first requires that its token is neither null nor empty, so the later comparisons cannot pass on nothing. In the `anon-gone` case the manager's token is already compared with the returned cart's token, and the new lines continue from that same value.

I considered measuring elapsed time or counting requests. Timing against a test backend would be unstable and would say little about a device. Counting requests would be more direct, but it needs support from the test backend, and whether that offers a counter still has to be checked. Tokens and item counts are already part of the results these tests read, so they give a repeatable signal with no new helper. The limit is that they reveal a replaced cart, but not a redundant request that leaves the same cart in place.

I leave out the case of several adds started together while the stored token is already refused. What the manager should do there, share one replacement or let each add recover alone, has to be settled in its own code before a test fixes it. The class comment gains a few lines that explain why tokens are compared after adds, so that nobody later takes those checks for duplicates of the counts. No production code changes, so callers of `CartManager` notice nothing.

@@ -5,6 +5,10 @@
  * reuse it, and log-in clears it once the items move to the customer. The spend-limit test signs
  * up its own customer first, so the limit it sets stays with that customer and does not reach the
  * account that other tests share.
+ *
+ * Adding is the cart call a player repeats most, so the anonymous tests compare tokens after an add
+ * as well as counting items. A changed token means that the add opened another cart, which is extra
+ * work for the server even when the item count comes out right.
  */
 package com.solrenix.jumbolottolibrary.components
 
@@ -57,7 +61,12 @@
         assertTrue(modified.result.cart.productItems.single().isAutoplay)
 
         // A second add reuses the stored token, so the same cart now holds two items.
-        assertEquals(2, carts.addItem(ticket(), null).await().result.cart.productItems.size)
+        val second = carts.addItem(ticket(), null).await()
+        assertNull(second.error)
+        assertEquals(2, second.result.cart.productItems.size)
+        // The token must be unchanged too: the count alone would not show a replaced cart.
+        assertEquals(token, second.result.cart.anonymousCartToken)
+        assertEquals(token, carts.getAnonymousCartToken())
         val afterRemove = carts.removeItemFromCart(firstId).await().result.cart.productItems
         assertFalse(afterRemove.any { it.id == firstId })
         val kept = afterRemove.single().id
@@ -85,6 +94,14 @@
         assertEquals(added.result.cart.anonymousCartToken, carts.getAnonymousCartToken())
         // Exactly one item: the retried add lands in the new cart and is not duplicated.
         assertEquals(1, added.result.cart.productItems.size)
+
+        // The next add must go straight to the replacement cart. Sending the refused token again
+        // would cost a refusal and a retry on every add.
+        val next = carts.addItem(ticket(), null).await()
+        assertNull(next.error)
+        assertEquals(added.result.cart.anonymousCartToken, next.result.cart.anonymousCartToken)
+        assertEquals(added.result.cart.anonymousCartToken, carts.getAnonymousCartToken())
+        assertEquals(2, next.result.cart.productItems.size)
     }
 
     @Test
@@ -93,9 +110,30 @@
         // requires them to share one new cart instead of creating two.
         val first = carts.addItem(ticket(), null)
         val second = carts.addItem(ticket(), null)
-        assertNull(first.await().error)
-        assertNull(second.await().error)
+        val firstAdded = first.await()
+        val secondAdded = second.await()
+        assertNull(firstAdded.error)
+        assertNull(secondAdded.error)
+        assertEquals(firstAdded.result.cart.anonymousCartToken, secondAdded.result.cart.anonymousCartToken)
         assertEquals(2, carts.getCartItems(false).await().result.cart.productItems.size)
+    }
+
+    @Test
+    fun addsStartedTogetherOnAnExistingCartAllReuseIt() {
+        val token = carts.addItem(ticket(), null).await().result.cart.anonymousCartToken
+        // Two missing tokens would also compare as equal, so a real one is required first.
+        assertFalse(token.isNullOrEmpty())
+
+        // All three start before any of them is awaited, and each must stay on the existing cart.
+        val adds = List(3) { carts.addItem(ticket(), null) }
+        adds.forEach { add ->
+            val added = add.await()
+            assertNull(added.error)
+            assertEquals(token, added.result.cart.anonymousCartToken)
+        }
+        assertEquals(token, carts.getAnonymousCartToken())
+        // One item from the first add and three from the adds started together.
+        assertEquals(4, carts.getCartItems(false).await().result.cart.productItems.size)
     }
 
     @Test
